The payment model keeps the amount and the monthly amount only as raw strings. Every piece of code that needs them as numbers parses them itself. A null or blank monthly amount, or a value with stray spaces, then fails somewhere far from the model, with an error that does not say which field was wrong.

The model should be able to hand out both amounts as whole numbers under one clear rule:
- unset or blank reads as zero
- surrounding spaces are ignored
- anything that is not a non-negative whole number fails with a message naming the field

It should also accept both amounts as numbers when they are set. The stored strings and the existing getters must stay exactly as they are.

PayParams stores `amount` and `month_pay_amount` as plain Strings, with one getter and one setter each, and does nothing else with them. The header comment says as much: all money values are Strings and no numeric format is enforced. That was fine while the class was a simple carrier. But the anti-addiction check elsewhere in the program reads these two fields with `Integer.parseInt` straight off the getters. It compares the amount against fixed limits and adds the monthly amount, multiplied by 100, to it. So the fields are in practice numeric, yet the model gives no help in reading them that way.

The trouble is where failures land. `Integer.parseInt(null)` and `Integer.parseInt(" 600")` both throw NumberFormatException. A null monthly amount is quite possible: the setter is only called when the caller has a value, and nothing defaults the field. The resulting exception reads like "null" or "For input string", and says nothing about which payment field caused it. Each reader of the amounts would have to repeat the same defensive parsing to do better.

I want the model itself to own the rule for turning these strings into numbers. The plan is two new read accessors, `getAmountValue()` and `getMonthPayAmountValue()`, both returning a long, and two new setter overloads taking a long. The String getters and setters stay untouched. Every existing caller that sets a String and reads a String keeps getting exactly the same value, and `toString` prints the same text.

The parse rule lives in one private static helper, `parseAmount(field, value)`:
- A null value, or one that is empty after trimming, reads as 0. That matches how the unset int `status` already reads as 0, and it is the natural meaning of "no monthly amount".
- Otherwise the trimmed text goes through `Long.parseLong`. On failure the helper throws a NumberFormatException whose message names the field and quotes the original value.
- A parsed negative number is rejected the same way, because a negative payment amount is never meaningful.

I keep NumberFormatException as the type, so code that already catches it around `Integer.parseInt` still catches failures from the new accessors.

I chose long over int deliberately. The fatigue check multiplies the monthly amount by 100 before adding, and a long leaves room for that without overflow for any realistic input. A caller that wants an int can narrow it knowingly. I do not accept decimal text such as "6.00". The only existing numeric reading of these fields is integer parsing, so accepting decimals would invent a unit conversion the program does not have. "6.00" stays an error, now with a clear message.

The setter overloads `setAmount(long)` and `setMonth_pay_amount(long)` go through a second helper, `formatAmount`. It rejects negative values with an IllegalArgumentException naming the field, and otherwise stores `String.valueOf(value)`. A number set this way therefore always parses back to the same number, and the stored string has no sign, spaces or leading zeros to surprise older readers.

Overloading is safe for the existing call sites. The String overload still matches a String argument, and a `null` literal cannot bind to a primitive long, so nothing becomes ambiguous. I keep the overload names identical to the existing setters rather than inventing new ones, so a caller building an order sees one setter per field.

One thing to weigh is Java serialization. PayParams is Serializable and declares no explicit serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that calculation. Adding public methods therefore changes the computed identifier. For instances passed within one running build of the app this does not matter, since both sides use the same class. Whether any PayParams is ever written to storage and read back by a later version still has to be checked. It is probably only handed between screens and kept in memory. The stored fields themselves do not change at all.

Comments need mending as well. The header line "no numeric format ... is enforced here" would become misleading, so I reword it: the Strings are stored exactly as set, the numeric accessors read the two amount fields as non-negative whole numbers, and no currency is enforced. The two fields also get short Javadoc comments pointing at their numeric accessors and stating that unset or blank reads as 0.

Some concrete values, all before and after this change:

| Input | Behaviour today | New accessor |
|---|---|---|
| amount "600" | `Integer.parseInt(getAmount())` gives 600 | `getAmountValue()` returns 600L |
| amount " 600 " | `Integer.parseInt` throws "For input string" | `getAmountValue()` returns 600L |
| month_pay_amount never set | `getMonth_pay_amount()` returns null; `Integer.parseInt(null)` throws NumberFormatException | `getMonthPayAmountValue()` returns 0L |
| amount "6.00" | throws "For input string" | throws "amount is not a whole number: '6.00'" |

In every row the String getter still returns the original text unchanged. For the setters, `setAmount(600L)` followed by `getAmount()` yields "600", and `toString()` shows `amount='600'`, exactly as if "600" had been set as a String. `setMonth_pay_amount(-1L)` throws IllegalArgumentException and leaves the field as it was.

Edge cases worth pinning down in a test:
- A leading plus sign, as in "+5", is accepted by `Long.parseLong` and reads as 5. I allow that rather than adding a special check.
- "-0" parses to 0 and is not negative, so it reads as 0.
- A value beyond the range of long fails in `Long.parseLong` and surfaces through the same field-named message.
- A tab or newline around the digits is removed by `trim`, like a space.

A test should cover each of these, plus the round trip from each long setter to both the String getter and the numeric getter. It should also confirm that an instance built only through the String setters, as the existing demo activity and tests do, still reports the same `toString` text as before.

I deliberately leave the anti-addiction check alone. Switching it to the new accessors would change its behaviour for a null monthly amount from an exception to a zero, which is a decision for that code and not for the model. The model only needs to offer one well-defined way to read the amounts, so that code can adopt it when its owners choose.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order that AldaNoPay.pay hands on to the pay component: status, order
  * number, amount, pay URL, product id, a monthly amount, an andr field and the buying role as
- * GameUser. All money values are Strings, so no numeric format or currency is enforced here. The
+ * GameUser. All money values are stored as Strings exactly as set; the numeric accessors read
+ * amount and month_pay_amount as non-negative whole numbers, while no currency is enforced. The
  * class is Serializable, which works only while GameUser stays serializable too.
  */
 package com.aldano.sdk.model;
@@ -19,9 +20,15 @@
      */
     private int status;
     private String order_no;
+    /**
+     * Payment amount as set. Read it as a number through getAmountValue(); unset or blank reads as 0.
+     */
     private String amount;
     private String pay_url;
     private String product_id;
+    /**
+     * Monthly amount as set. Read it as a number through getMonthPayAmountValue(); unset or blank reads as 0.
+     */
     private String month_pay_amount;
     private String andr;
     /**
@@ -31,6 +38,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a non-negative whole number. Null or blank reads as 0, surrounding
+     * whitespace is ignored, anything else throws NumberFormatException naming the field.
+     */
+    public long getAmountValue() {
+        return parseAmount("amount", amount);
     }
 
     public String getAndr() {
@@ -43,6 +58,14 @@
 
     public String getMonth_pay_amount() {
         return month_pay_amount;
+    }
+
+    /**
+     * Returns month_pay_amount as a non-negative whole number, following the same rule as
+     * getAmountValue().
+     */
+    public long getMonthPayAmountValue() {
+        return parseAmount("month_pay_amount", month_pay_amount);
     }
 
     public String getOrder_no() {
@@ -65,6 +88,10 @@
         this.amount = amount;
     }
 
+    public void setAmount(long amount) {
+        this.amount = formatAmount("amount", amount);
+    }
+
     public void setAndr(String andr) {
         this.andr = andr;
     }
@@ -75,6 +102,10 @@
 
     public void setMonth_pay_amount(String month_pay_amount) {
         this.month_pay_amount = month_pay_amount;
+    }
+
+    public void setMonth_pay_amount(long month_pay_amount) {
+        this.month_pay_amount = formatAmount("month_pay_amount", month_pay_amount);
     }
 
     public void setOrder_no(String order_no) {
@@ -107,6 +138,33 @@
                 '}';
     }
 
+    private static long parseAmount(String field, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private static String formatAmount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
